Some tests edit fixture text and can silently edit nothing. If the processes block of model abc is written differently, the image helper draws the unchanged model, and the loop test passes without drawing the loop. The factor test's edit can also miss instance 1. An image left by an earlier drawing can also stand in for one that was never written. Each of these should fail at its cause.

The image helper drawn reads model abc and replaces the processes block with a greedy regex. It writes the result into RESULT, runs RunImg and reads the jpeg back. replaceAll gives no sign of whether anything matched. If the fixture's block carried an attribute, a namespace prefix or different spacing, the model would stay A -> B -> C. RunImg would draw it normally, and modelImageIsDrawnForAModelWithALoop would assert a non-null image and pass. That test exists to catch drawing that never ends on the A–B loop, and here it would never have drawn the loop at all. checkDatasetComparesOriginalAndCalculatedFactors has the same weakness in a milder form. Its String.replace of the opening tag of instance 1 also changes nothing when the tag differs. The test then fails further down on a factor difference, with a message that points at RunCheckDataset rather than at the edit.

I want each edit to prove it took effect. In drawn I build the new processes block once and keep it in a local. After the replacement I assert that the model contains that exact block. A missed match fails with "no processes block in model abc". Comparing the model to the original would also work, but the containment check is tighter: it states that the given instances, and not just some change, are what RunImg will see. In the factor test I assert before editing that the original contains dataSetInternalID="1">. Only then do I write the replaced text, so the comment above it about the added attribute stays true.

The same helper reads the jpeg by path after RunImg. RunImg probably skips models it cannot handle, which brokenModelsAndMissingInstancesStopOnlyTheirOwnModel relies on. processesPlacedInANewColumnOfTheImageGetARowEach calls drawn twice in one package. If the second drawing wrote nothing, the first image would still be on disk and would be read back as the second. The test would then report that twoRows is not greater than oneRow, which looks like a layout fault rather than a missing image. So drawn deletes the image with FileUtils.deleteQuietly before running RunImg and reads the same File afterwards. A drawing that writes nothing then fails in ImageIO.read, which throws on a missing file.

Take the two calls of the column test. Today the first call writes the jpeg of model abc. If the second call failed to draw, the test would compare the same height twice, and twoRows > oneRow would fail as false. With the deletion, the second read finds no file and fails on the missing image. Now take the loop test with a processes block written as <processes xmlns=...>. Today it passes, having drawn A -> B -> C. With the new check it stops before RunImg runs.

The fixture already matches the factor edit, since the factor test expects -9.0 from it. So no passing test changes outcome, and no check is loosened. Only the helper and one test body change; the chain and the other tests stay as they are.

@@ -132,8 +132,12 @@
 		File abc = new File(pkg + Util.folderIlcdLifecyclemodels + MODEL_ABC + ".xml");
 		// The edit gives instance 1 the attribute multiplicationFactor="1" in the model file, so
 		// the check compares 1 with the calculated 10.
-		FileUtils.writeStringToFile(abc, FileUtils.readFileToString(abc, StandardCharsets.UTF_8).replace(
-				"dataSetInternalID=\"1\">", "dataSetInternalID=\"1\" multiplicationFactor=\"1\">"), StandardCharsets.UTF_8);
+		String original = FileUtils.readFileToString(abc, StandardCharsets.UTF_8);
+		// If the fixture writes the opening tag of instance 1 differently, the replace finds nothing and the
+		// check runs on a model without an original factor for A; that must fail here, not further down.
+		assertTrue("no opening tag of instance 1 in model abc", original.contains("dataSetInternalID=\"1\">"));
+		FileUtils.writeStringToFile(abc, original.replace("dataSetInternalID=\"1\">",
+				"dataSetInternalID=\"1\" multiplicationFactor=\"1\">"), StandardCharsets.UTF_8);
 		chain(2);
 		new RunCheckDataset().execute(pkg, pkg + Util.AGREGATED_DATASET, false);
 		Sheet factors = read(new File(pkg + Util.RESULT + "check_dataset.xlsx")).getSheet("Multiplication_factor");
@@ -281,12 +285,20 @@
 	private BufferedImage drawn(String... instances) throws Exception {
 		// (?s) lets .* cross line breaks, and the match is greedy, so everything from the first
 		// <processes> to the last </processes> is replaced.
+		String processes = "<processes>" + String.join("", instances) + "</processes>";
 		String model = FileUtils.readFileToString(new File(pkg + Util.folderIlcdLifecyclemodels + MODEL_ABC + ".xml"),
-				StandardCharsets.UTF_8).replaceAll("(?s)<processes>.*</processes>", "<processes>" + String.join("", instances) + "</processes>");
+				StandardCharsets.UTF_8).replaceAll("(?s)<processes>.*</processes>", processes);
+		// Without a matching processes block the model would stay A -> B -> C, and the image drawn from it
+		// would let a test pass that never drew the given instances.
+		assertTrue("no processes block in model abc", model.contains(processes));
 		// RunImg then runs on this edited model directly, with no earlier chain step.
 		FileUtils.writeStringToFile(new File(pkg + Util.RESULT + MODEL_ABC + ".xml"), model, StandardCharsets.UTF_8);
+		File image = new File(pkg + Util.IMG + MODEL_ABC + ".jpeg");
+		// An image left by an earlier call must not stand in for one that RunImg did not write; reading a
+		// missing file fails instead.
+		FileUtils.deleteQuietly(image);
 		new RunImg().execute(pkg, pkg + Util.AGREGATED_DATASET, false);
-		return ImageIO.read(new File(pkg + Util.IMG + MODEL_ABC + ".jpeg"));
+		return ImageIO.read(image);
 	}
 
 	/**
